Every PASM message goes to one shared topic, and nothing on the outgoing JMS message says which operation it carries. A subscriber that only cares about certain operation types has to receive and unpack every message before it can discard most of them. We want an optional setting on the producer: when set, each message sent carries its operator type as a named JMS string property, so subscribers can filter with message selectors. When it is not set, messages must go out exactly as they do today. Invalid property names should be rejected when the setting is configured.

Both send paths of the producer end in the same call, jmsTemplate.convertAndSend(destination, message). This path covers both sendMessage(PASMMessage) and the no-argument sendMessage() that run() uses. The operator type is read only for the log lines. Once the message converter has turned the PASMMessage into a JMS message, the operator type sits inside the payload. The broker and any selector on a subscription cannot see it. A consumer on the topic therefore receives every message and has to deserialize it just to learn whether it wants it.

JMS already handles this with message properties and selectors. The producer is the natural place to stamp the property, because it is the one class that sees the PASMMessage before conversion. JmsTemplate has an overload, convertAndSend(Destination, Object, MessagePostProcessor), that hands over the converted javax.jms.Message before it is sent. A post processor can call setStringProperty on it there. That keeps the existing converter untouched and needs no change to PASMMessage or its serialized form.

I want this to be opt-in. Existing subscribers and the thread pool callers build the producer with new PASMMessageProducer(message) and then send or run it. With that setup the outgoing message must stay exactly as it is now. So the property name lives in a new field that defaults to null, and a setter next to setJmsTemplate and setDestination configures it. When the field is null, sending still goes through the plain two-argument convertAndSend, so nothing about the wire message changes. The name is configurable rather than hard-coded because the selector text on the consumer side has to match it. Different deployments may already use their own naming.

To avoid duplicating the branching, both sendMessage methods call one private helper. The helper chooses between the plain send and the post-processed one. The logging in each method stays where it is. The info line still shows only the operator type, and the debug lines are unchanged.

The helper reads the operator type once, into a final Object local, before creating the anonymous MessagePostProcessor. Holding it as Object means I do not depend on whether getOpertaorType returns a String, an enum or a primitive. Autoboxing and toString() cover all of those. If the operator type is null, I set no property at all rather than writing the text "null", which a selector would then match by accident. I also copy the property name into a final local, so a concurrent call to the setter cannot change the name halfway through a send. The post processor is created per call and never stored in a field, so the class stays Serializable.

A bad name fails only at send time, inside the provider, and possibly on a pool thread where nobody sees it. So the setter validates the name up front and throws IllegalArgumentException, following the style the constructor already uses for a missing template or topic. JMS property names must be Java identifiers. Names starting with "JMS" are reserved for the provider and the spec. I check the first character with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart, and I reject the "JMS" prefix and the empty string. Passing null is allowed and switches the feature back off.

Two examples. Suppose the property name is "operatorType" and a message's operator type is "ADD". Today the topic receives a message whose only trace of "ADD" is inside the serialized body. With the setting, the same message also carries the string property operatorType=ADD, so a subscriber with the selector operatorType = 'ADD' receives it and one with operatorType = 'DELETE' never does. A call like setOperatorTypeProperty("op-type") throws immediately, because '-' is not an identifier part. setOperatorTypeProperty("JMSType") throws because of the reserved prefix.

Beyond the new setter and helper, the class header comment needs to mention the option, since it describes how sending works. The imports need javax.jms.JMSException and javax.jms.Message for the post processor signature, plus org.springframework.jms.core.MessagePostProcessor. No constructor changes. The one-argument constructor still pulls jmsTemplate and destination from the context and leaves the new field null.

A test should cover three cases. First, with no property name configured, the template receives the two-argument convertAndSend, so the default path is unchanged. Second, with a name configured, the post processor sets exactly that string property to the operator type's text. Third, a null operator type leaves the property unset. Setter tests should accept a plain identifier and null, and reject an empty string, a name with a hyphen, a name starting with a digit, and a name starting with "JMS". Both sendMessage() and sendMessage(PASMMessage) should be exercised, because the feature has to behave the same on both paths.

@@ -4,6 +4,9 @@
  * sends the message it was built with, through sendMessage() or through run on another thread, or
  * any message passed to sendMessage(PASMMessage). The no-argument constructor leaves the template
  * and topic null, so setJmsTemplate and setDestination must be called before sending.
+ * Optionally, setOperatorTypeProperty names a JMS string property that every sent message
+ * carries with its operator type, so subscribers can filter with message selectors; when it is
+ * null (the default) messages are sent unchanged.
  */
 package com.dalritra.pasm.jms.producer;
 
@@ -12,12 +15,15 @@
 
 import java.io.Serializable;
 
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Topic;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.jms.core.MessagePostProcessor;
 
 /**
  * 发送PASM消息的操作类，将消息发送到topic中
@@ -35,6 +41,8 @@
 	private Topic destination;
 	//JMS消息信息
 	private PASMMessage pasmMessage;
+	// Name of the JMS string property carrying the operator type; null means no property is set.
+	private String operatorTypeProperty;
 	
 	public PASMMessageProducer() {}
 	
@@ -69,7 +77,7 @@
 			log.debug("send message for << " + messasge.getOpertaorType() + " >>" 
 					+ " and data details: << " + messasge.getList() +" >>");
 		}
-		jmsTemplate.convertAndSend( destination, messasge);
+		doSend( messasge );
 	}
 	
 	public void sendMessage(){
@@ -77,7 +85,24 @@
 			log.debug("send message for << " + pasmMessage.getOpertaorType() + " >>" 
 					+ " and data information is << " + pasmMessage.getList() +" >>");
 		}
-		jmsTemplate.convertAndSend( destination , pasmMessage);
+		doSend( pasmMessage );
+	}
+	
+	private void doSend( final PASMMessage message ){
+		final String propertyName = operatorTypeProperty;
+		if( null == propertyName ){
+			jmsTemplate.convertAndSend( destination, message );
+			return;
+		}
+		final Object operatorType = message.getOpertaorType();
+		jmsTemplate.convertAndSend( destination, message, new MessagePostProcessor() {
+			public Message postProcessMessage( Message jmsMessage ) throws JMSException {
+				if( null != operatorType ){
+					jmsMessage.setStringProperty( propertyName, operatorType.toString() );
+				}
+				return jmsMessage;
+			}
+		});
 	}
 	
 	public void setJmsTemplate( JmsTemplate jmsTemplate ) {
@@ -88,6 +113,28 @@
 		this.destination = destination;
 	}
 
+	public void setOperatorTypeProperty( String operatorTypeProperty ) {
+		if( null != operatorTypeProperty && !isValidPropertyName( operatorTypeProperty ) ){
+			throw new IllegalArgumentException("the property name is invalid : " + operatorTypeProperty);
+		}
+		this.operatorTypeProperty = operatorTypeProperty;
+	}
+
+	private static boolean isValidPropertyName( String name ){
+		if( name.length() == 0 || name.startsWith("JMS") ){
+			return false;
+		}
+		if( !Character.isJavaIdentifierStart( name.charAt(0) ) ){
+			return false;
+		}
+		for( int i = 1; i < name.length(); i++ ){
+			if( !Character.isJavaIdentifierPart( name.charAt(i) ) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void run() {
 		this.sendMessage();
 	}
